The station list does not follow the search box properly. When a search matches stations in only one section, the other section keeps its heading above an empty list. When text is typed before the server's stations arrive, the "no results" view still covers them afterwards, and the search text is ignored. Section headings, lists and the "no results" view should always agree with the current search text, in both local and server mode. An empty station list should show "no results" instead of a blank page. Ticked stations must keep their selection.

The screen has three pieces of visible state: the rows in the two adapters, the three views that make up each section, and the choice between scroll and llNoResults. Today these are set in different places. The section views are set when stations are loaded, while the choice between scroll and llNoResults is made in afterTextChanged. Neither place updates everything, so the pieces drift apart.

The first symptom comes from afterTextChanged. It filters priorityList and othersList, hands the results to the adapters, and then only compares the two result sizes to pick scroll or llNoResults. It never touches tvPopular, viewPopular or rvPopular, nor their counterparts for the other section. A section that had stations at load time therefore keeps its heading during any search, even when the search leaves no rows under it.

Take one priority station, "North Gate", and one other station, "South Gate", and type "south". Under the present lines the popular filter gives an empty list and the others filter gives one station, so scroll stays visible. The popular heading also stays visible, with nothing beneath it. Under the new lines the popular result is empty, so its three views become GONE, and only the other section with "South Gate" remains. Clearing the text makes both results non-empty again, and both sections return.

The second symptom is about timing in server mode. Until the answer arrives, both lists can be null. An edit at that moment counts both filtered sizes as 0, hides scroll and shows llNoResults. When getApiData then succeeds, it makes the section views visible and passes the complete lists to the adapters, but it does not change scroll or llNoResults. The stations are loaded, yet they stay hidden until the next edit of the search text.

With the same two stations and "south" typed early, the present result is a "no results" page although "South Gate" matches. With the new lines, the arrival of the data reads "south" from autoCompleteSearch, gives the popular adapter an empty list and the others adapter "South Gate", shows scroll and hides llNoResults. The progress dialog probably makes early typing rare, but search text that is restored when the view is recreated can probably lead to the same order of events.

I could patch each place separately: add section visibility to afterTextChanged, and add the scroll decision to getApiData. That would leave the same rules written out three times, since the local branch of onViewCreated and getApiData already carry almost identical blocks. The drift exists precisely because those rules are spread out, so I prefer one function, showMatchingStations, that derives all visible state from the two full lists and the current text. All three places then call it.

showMatchingStations reads the query from autoCompleteSearch instead of taking it as a parameter. In afterTextChanged the view's text is the same text that the listener receives, and at load time there is no Editable to pass. A separate field for the query would be another copy to keep in step with the view, and that is the kind of split I am trying to remove.

The selection copying is also duplicated, so I move it into restoreSelections, which runs once per half. It keeps the iteration order of the present loops: startList on the outside, the stations on the inside, and isSelected assigned whenever the names are equal. The size checks around the present loops are not needed, because looping over an empty or null list does nothing. For server stations, a name repeated in startList still ends with the later entry's flag.

Selections must survive the search. The filter creates a new list but keeps the same FilteringStation objects, and priorityList and othersList themselves are not reassigned by the search. A tick set on a visible row is therefore set on the object in the full list too. After a load the adapters now receive a filtered list instead of the full one, but after any search they already receive filtered lists today, so this asks nothing new of notifyAdapter.

An empty query deserves care, because it is the normal case on opening. Every string contains the empty string, so findMatches returns every station and both adapters are filled as they are now. The present filter uses name!!, which throws for a station without a name, and running that at load time would turn a failure during typing into one on opening. I therefore match against name ?: "". A nameless station still appears with an empty query and simply drops out once text is typed.

One result changes on purpose when there are no stations at all. Today the load code hides both sections and leaves scroll as it is, which gives a blank page in local mode. If the user types something and clears it, llNoResults appears, so the same data already produces two different pages. With a single rule, no matches means llNoResults, including on opening. That is clearer for the user, and it avoids a special case that would depend on whether the text had been edited.

Null lists are treated as empty, so an edit before the answer arrives still shows llNoResults for the moment, as it does today. I leave that alone, because the answer now recomputes the page and corrects it. A successful answer without stations also ends in the "no results" view. The adapters receive an empty list in that case, whereas the present let calls skip them when the lists are null, so old rows cannot remain behind.

Nothing changes for callers. DetailActivity creates the fragment with its no-argument constructor, and the filter bottom sheet refers to it by name in an intent extra; both continue to work as before. The new functions are private. The file's opening comment says that empty sections are hidden at load and that the search box only swaps what the adapters show, so it has to describe the new behaviour.

Tests should pin down the visible state after each event. In local mode, "south" must hide all three popular views and keep the others, and clearing the text must bring both sections back. In server mode, text entered before getApiData must filter the arriving stations and leave scroll visible. An empty list must show llNoResults on opening. Finally, a ticked station that the current text hides must still be selected after the text is cleared.

@@ -3,8 +3,8 @@
  * sends the ones the user ticks back to the caller through EventBus. Fragment arguments set the
  * mode (boarding or drop), the route and a JSON list of stations. When isZingbus is set, the list
  * is fetched from the server instead and arrives in getApiData. Both paths split the stations by
- * isPriorityStation, copy selection flags from startList by name, hide any empty section and hand
- * each half to its adapter. The search box only swaps what the adapters show, while Done reads the
+ * isPriorityStation, copy selection flags from startList by name and show the stations that match
+ * the search box. A section without a match is hidden with its heading, while Done reads the
  * full lists.
  */
 package com.weltavik.zingbus.filtersModule.ui
@@ -139,48 +139,9 @@
       // response.
       priorityList = startList.filter { it.isPriorityStation }
       othersList = startList.filter { !it.isPriorityStation }
-      if ((priorityList?.size ?: 0) > 0) {
-        binding?.tvPopular?.visibility = View.VISIBLE
-        binding?.viewPopular?.visibility = View.VISIBLE
-        binding?.rvPopular?.visibility = View.VISIBLE
-        if (startList.isNotEmpty()) {
-          // Copies isSelected onto every station with a matching name. If a name appears twice in
-          // startList, the later entry's flag wins.
-          for (i in 0 until startList.size) {
-            for (j in 0 until (priorityList?.size ?: 0)) {
-              if (startList[i].name.equals(priorityList?.get(j)?.name)) {
-                priorityList?.get(j)?.isSelected = startList[i].isSelected
-              }
-            }
-          }
-        }
-      } else {
-        binding?.tvPopular?.visibility = View.GONE
-        binding?.viewPopular?.visibility = View.GONE
-        binding?.rvPopular?.visibility = View.GONE
-
-      }
-      if ((othersList?.size ?: 0) > 0) {
-        binding?.tvOthers?.visibility = View.VISIBLE
-        binding?.viewOthers?.visibility = View.VISIBLE
-        binding?.rvOthers?.visibility = View.VISIBLE
-        if (startList.isNotEmpty()) {
-          for (i in 0 until startList.size) {
-            for (j in 0 until (othersList?.size ?: 0)) {
-              if (startList[i].name.equals(othersList?.get(j)?.name)) {
-                othersList?.get(j)?.isSelected = startList[i].isSelected
-              }
-            }
-          }
-        }
-      } else {
-        binding?.tvOthers?.visibility = View.GONE
-        binding?.viewOthers?.visibility = View.GONE
-        binding?.rvOthers?.visibility = View.GONE
-
-      }
-      priorityList?.let { popularAdapter?.notifyAdapter(it) }
-      othersList?.let { othersAdapter?.notifyAdapter(it) }
+      restoreSelections(priorityList)
+      restoreSelections(othersList)
+      showMatchingStations()
     }
   }
 
@@ -255,34 +216,38 @@
       // Runs after every edit. It filters each full list by a case-insensitive substring match on
       // the name and pushes the result to its adapter without changing priorityList or othersList.
       override fun afterTextChanged(s: Editable?) {
-        val filteredPopularResponse = priorityList?.filter {
-          it?.name!!.contains(
-            s.toString(),
-            ignoreCase = true
-          )
-        }
-        filteredPopularResponse?.let { popularAdapter?.notifyAdapter(it) }
-        val filteredOthersResponse = othersList?.filter {
-          it?.name!!.contains(
-            s.toString(),
-            ignoreCase = true
-          )
-        }
-        filteredOthersResponse?.let { othersAdapter?.notifyAdapter(it) }
-
-        // The "no results" view replaces the scroll area only when both halves come back empty.
-        // One match in either section keeps the list visible.
-        if ((filteredPopularResponse?.size ?: 0) <= 0 && (filteredOthersResponse?.size ?: 0) <= 0) {
-          binding?.scroll?.visibility = View.GONE
-          binding?.llNoResults?.visibility = View.VISIBLE
-        } else {
-          binding?.scroll?.visibility = View.VISIBLE
-          binding?.llNoResults?.visibility = View.GONE
-        }
-
+        showMatchingStations()
       }
 
     })
+  }
+
+  /**
+   * Brings the adapters, the section views and the "no results" view in line with the full lists
+   * and the current search text. Runs after every load and every edit of the search box.
+   */
+  private fun showMatchingStations() {
+    val query = binding?.autoCompleteSearch?.text?.toString() ?: ""
+    val popularMatches = findMatches(priorityList, query)
+    val othersMatches = findMatches(othersList, query)
+    popularAdapter?.notifyAdapter(popularMatches)
+    othersAdapter?.notifyAdapter(othersMatches)
+
+    val hasPopular = popularMatches.isNotEmpty()
+    val hasOthers = othersMatches.isNotEmpty()
+    setShown(hasPopular, binding?.tvPopular, binding?.viewPopular, binding?.rvPopular)
+    setShown(hasOthers, binding?.tvOthers, binding?.viewOthers, binding?.rvOthers)
+    // One match in either section keeps the scroll area visible.
+    setShown(hasPopular || hasOthers, binding?.scroll)
+    setShown(!hasPopular && !hasOthers, binding?.llNoResults)
+  }
+
+  // An empty query matches every station, including one without a name.
+  private fun findMatches(stations: List<FilteringStation>?, query: String) =
+    stations.orEmpty().filter { (it.name ?: "").contains(query, ignoreCase = true) }
+
+  private fun setShown(isShown: Boolean, vararg views: View?) {
+    views.forEach { it?.visibility = if (isShown) View.VISIBLE else View.GONE }
   }
 
   /**
@@ -347,6 +312,20 @@
   }
 
   /**
+   * Copies isSelected from startList onto every station with the same name. If startList repeats a
+   * name, a server station ends up with the later entry's flag.
+   */
+  private fun restoreSelections(stations: List<FilteringStation>?) {
+    startList.forEach { earlier ->
+      stations?.forEach {
+        if (it.name == earlier.name) {
+          it.isSelected = earlier.isSelected
+        }
+      }
+    }
+  }
+
+  /**
    * Closes the progress dialog first, so it goes away even if parsing throws. Any statusCode other
    * than "ok" leaves the lists and views as they are.
    */
@@ -362,47 +341,10 @@
         // restored from startList in the same way as local mode.
         priorityList = response.stations?.filter { it?.isPriorityStation!! }
         othersList = response.stations?.filter { !it?.isPriorityStation!! }
-        if ((priorityList?.size ?: 0) > 0) {
-          binding?.tvPopular?.visibility = View.VISIBLE
-          binding?.viewPopular?.visibility = View.VISIBLE
-          binding?.rvPopular?.visibility = View.VISIBLE
-          if (startList.isNotEmpty()) {
-            // Example: if startList holds "Station A" selected and the response has "Station A" as
-            // a priority station, that response entry is marked selected before it reaches the
-            // adapter.
-            for (i in 0 until startList.size) {
-              for (j in 0 until (priorityList?.size ?: 0)) {
-                if (startList[i].name.equals(priorityList?.get(j)?.name)) {
-                  priorityList?.get(j)?.isSelected = startList[i].isSelected
-                }
-              }
-            }
-          }
-        } else {
-          binding?.tvPopular?.visibility = View.GONE
-          binding?.viewPopular?.visibility = View.GONE
-          binding?.rvPopular?.visibility = View.GONE
-        }
-        if ((othersList?.size ?: 0) > 0) {
-          binding?.tvOthers?.visibility = View.VISIBLE
-          binding?.viewOthers?.visibility = View.VISIBLE
-          binding?.rvOthers?.visibility = View.VISIBLE
-          if (startList.isNotEmpty()) {
-            for (i in 0 until startList.size) {
-              for (j in 0 until (othersList?.size ?: 0)) {
-                if (startList[i].name.equals(othersList?.get(j)?.name)) {
-                  othersList?.get(j)?.isSelected = startList[i].isSelected
-                }
-              }
-            }
-          }
-        } else {
-          binding?.tvOthers?.visibility = View.GONE
-          binding?.viewOthers?.visibility = View.GONE
-          binding?.rvOthers?.visibility = View.GONE
-        }
-        priorityList?.let { popularAdapter?.notifyAdapter(it) }
-        othersList?.let { othersAdapter?.notifyAdapter(it) }
+        restoreSelections(priorityList)
+        restoreSelections(othersList)
+        // Text typed before the response arrived is applied to the new stations here.
+        showMatchingStations()
       }
     } catch (e: Throwable) {
       UsedMethods.failureLog(e)
